Threads produced by the counting thread factory always take their daemon status from whichever thread happens to create them. When the executor is built from a normal application thread, its worker threads are non-daemon and keep the JVM alive after the program's main work ends, unless someone remembers to shut the executor down. There is no way to ask this factory for daemon workers. Please make it possible to request daemon threads when the factory is constructed, while existing callers that pass only the config and the prefix flag keep exactly today's behaviour.

Today the factory holds three pieces of state: the `ExecutorConfig`, the `prefixed` flag that picks one of two name prefixes, and an `AtomicInteger` counter appended to that prefix. `newThread` forwards to `buildThreadName`, which builds the prefix, then calls `new Thread(runnable, namePrefix + this.threadCount.incrementAndGet())` and returns the result unchanged. Nothing touches the daemon flag, so each thread inherits it from the thread calling `newThread`. That is the gap: an executor fed by this factory cannot be told that its workers should not block JVM shutdown.

The fix is a third piece of construction-time state, a final `daemon` boolean, set alongside the other fields and consulted right after the thread is created. A factory is a natural place for this decision because it sees every thread the executor makes; putting it anywhere else would mean post-processing threads after the executor has already started them, which is too late since `setDaemon` must be called before `start`.

I want to keep the existing two-argument constructor exactly as it is from a caller's point of view. `ExecutorConfig` builds the factory with `new CountingThreadFactory(this, prefixed)`, and that must still compile and produce the same threads. So the two-argument constructor becomes a delegation to a new three-argument one, passing `false`, and the field assignments move into the new constructor. The field order and the counter initialisation stay as they are.

The subtle part is what `false` means. If I wrote `thread.setDaemon(this.daemon)` unconditionally, then a factory built with the old constructor would force every thread to be non-daemon, whereas today a factory called from a daemon thread yields daemon workers. That would be a behaviour change for existing callers. So I only call `thread.setDaemon(true)` when `daemon` is true, and otherwise leave the inherited status alone. The meaning is then "request daemon threads" versus "keep the current inheritance", which is exactly the old behaviour in the false case.

I considered instead a nullable `Boolean` so that callers could also force non-daemon threads explicitly, but nothing in this factory or its one construction site suggests a need for that, and a tri-state flag is more awkward than the problem deserves. A plain boolean on a public final field matches how `prefixed` is already exposed.

The name construction and the counter are untouched. The daemon check sits after the `incrementAndGet` call, so numbering is unaffected by the new option: the first thread still ends in 1, the third in 3, whatever the daemon setting. The `invoke` entry point goes through the same `buildThreadName` path, so threads obtained that way honour the flag too, and `newThread` needs no change at all.

Concretely: with the old constructor, a factory used from an ordinary non-daemon thread creates a thread whose `isDaemon()` is false, both now and afterwards, and one used from a daemon thread still yields `isDaemon()` true through inheritance. With `new CountingThreadFactory(config, true, true)` called from a non-daemon thread, the present code has no such constructor; afterwards the first thread it returns has `isDaemon()` true and a name ending in 1, and it is not yet started, so the executor can start it normally.

A test should pin down three things: that the two-argument constructor leaves the daemon status inherited (check from both a daemon and a non-daemon creating thread), that the three-argument constructor with `true` produces daemon threads regardless of the creator, and that the counter suffix keeps incrementing by one per thread independent of the flag. Setting up a daemon creator thread in the test is easy by running `newThread` inside a thread that was itself marked daemon before start.

@@ -12,10 +12,16 @@
     public final ExecutorConfig config;
     public final boolean prefixed;
     public final AtomicInteger threadCount;
+    public final boolean daemon;
 
     public CountingThreadFactory(ExecutorConfig config, boolean isPrefixed) {
+        this(config, isPrefixed, false);
+    }
+
+    public CountingThreadFactory(ExecutorConfig config, boolean isPrefixed, boolean isDaemon) {
         this.config = config;
         this.prefixed = isPrefixed;
+        this.daemon = isDaemon;
         this.threadCount = new AtomicInteger(0);
     }
 
@@ -56,6 +62,9 @@
                     namePrefix = new String(codePoints, 0, length);
                 }
                 Thread thread = new Thread(runnable, namePrefix + this.threadCount.incrementAndGet());
+                if (this.daemon) {
+                    thread.setDaemon(true);
+                }
                 return thread;
         }
         return null;
